The animator plays slam, throw and swipe attacks, but nothing tells the entity when the blow actually lands or the throw releases. Gameplay code has to guess its own tick count, so damage and projectiles drift out of sync with the visible motion. The animator should report, for exactly one tick, when the running attack reaches its contact or release moment.

Each attack runs entirely inside updateAttackAnimation. It bumps attackTimer by 1 per tick call and dispatches on attackType to the slam, throw or swipe pattern, each built from fixed phase lengths. The moment that matters for gameplay is one of those phase boundaries. For the slam it is the end of the 8-unit slam down at 20, where recovery starts with the arms at pitch 60. For the throw it is the end of the throw motion at 18, where follow-through starts with the right arm at -120. For the swipe it is the end of the swipe across at 14, where recovery starts with the arm yaw at 90. The entity calls startAttack(1) and then ticks the animator, but it has no way to learn when the throw releases. It would have to copy the number 18 and keep its own counter in step, which breaks as soon as a phase length is tuned here.

The animator owns the timeline, so the animator should report the impact. I considered a getter that compares attackTimer to the impact frame on demand, but that is fragile. A roar takes priority in tick and freezes attackTimer in place. If the timer froze on the impact value, such a getter would keep answering true for the whole roar, and once more on the call where the roar clears itself. For that reason I store a one-shot flag instead. tick clears it before choosing which animation to run, and updateAttackAnimation sets it right after incrementing the timer, when the timer equals the type's impact frame. The flag is true only on the tick call that actually reached that frame, and a paused or finished attack never raises it.

The impact frames live in one small static lookup beside the attack code, returning 20, 18 and 14 for types 0, 1 and 2. Any other type returns -1, which the timer never equals, so an unknown type still runs its timer to the end without ever reporting an impact. This matches how the switch in updateAttackAnimation treats unknown types. The timer only ever holds whole numbers from 0 to 51, so exact float equality is safe here.

Nothing existing changes. The pose fields, the end of the attack after 50, startAttack's refusal to restart a running attack, and getVerticalOffset all behave as before, so the renderer and entity keep working untouched. The entity can later poll the new query after its tick call to spawn the thrown chunk.

Concretely, with startAttack(1) and one tick per game tick, tick calls 1 through 17 report false. Call 18 reports true while rightArmPitch reads -120, and call 19 is false again. Today no call reports anything. For a slam, only call 20 reports true, the frame where leftArmPitch is 60. A test should pin down exactly one true per attack at those counts. It should check that a roar started mid-attack yields no impact while it runs. It should also check that an attack type of 3 never reports one.

@@ -136,6 +136,7 @@
         }
         
         // Update specific animations
+        attackImpact = false;
         if (isRoaring) {
             updateRoarAnimation();
         } else if (isAttacking) {
@@ -233,11 +234,40 @@
     }
     
     /**
+     * Set by updateAttackAnimation on the call whose timer equals the attack's impact frame and
+     * cleared at the start of every tick, so it stays true for exactly one tick call.
+     */
+    private boolean attackImpact = false;
+    
+    /**
+     * Whether the last tick call reached the contact or release moment of the running attack:
+     * the first recovery frame of the slam, the first follow-through frame of the throw, or the
+     * first recovery frame of the swipe. Callers can use it to time damage or projectiles.
+     */
+    public boolean isAttackImpactFrame() {
+        return attackImpact;
+    }
+    
+    /**
+     * Timer value at which each attack type lands: 20 for slam, 18 for throw, 14 for swipe. Any
+     * other type has no impact frame.
+     */
+    private static float getAttackImpactFrame(int type) {
+        switch (type) {
+            case 0: return 20.0f;
+            case 1: return 18.0f;
+            case 2: return 14.0f;
+            default: return -1.0f;
+        }
+    }
+    
+    /**
      * Attack animation - varies by attack type.
      */
     private void updateAttackAnimation() {
         // The timer is incremented before posing, so the first posed frame uses attackTimer 1.
         attackTimer += 1.0f;
+        attackImpact = attackTimer == getAttackImpactFrame(attackType);
         
         switch (attackType) {
             case 0: // Slam attack - both arms overhead then down
